The parental control PIN forms are awkward to use from a keyboard or a TV remote. Initial focus is requested for the enter-password field even when the set-password form is showing. The keyboard's action key and a hardware Enter have no handling of their own, and a rejected PIN leaves the focus wherever it was, perhaps away from the field at fault.

The visible form should start focused on its first field. Next and Done, or Enter, should advance or submit. A rejected entry should be focused and selected for retyping, and the keyboard should close once the tabs open. Messages and PIN rules stay unchanged.

The initial focus is the clearest fault. The binding code calls requestFocus on epPassword unconditionally, and the comment above it admits that this happens even when the set-password frame is the one shown. Someone with no stored password therefore sees a form whose first field never asked for the focus. On a phone that costs one tap. With a remote or a hardware keyboard it means hunting for the field before any digit can be typed.

The second gap is submission. The three inputs are plain EditText views, and this class implements only View.OnClickListener, so nothing here reacts when the keyboard's action key is pressed. The platform's default for such a key is at best to move the focus or close the keyboard. It does not check a PIN, so every submission has to go through the OK button.

The third gap is what happens after a rejection. The validators call setError on the offending field or show a toast, then return false. A TextView shows its error popup only while it holds the focus. If spPassword contains "12" and the cursor is in spConfirmPassword, the error lands on a field the user is not in: an icon appears there, but the text explaining it does not open.

The natural place for the initial focus is showInitialFrame, because that method already decides which form is shown. I request the focus right after each showOnlyView call: epPassword for the enter form, spPassword for the set form. The order matters, since a view that is hidden together with its frame does not keep the focus. The unconditional request in the binding code goes away, along with the comment that described its odd effect.

For the action key I let the fragment implement TextView.OnEditorActionListener next to the click listener it already implements, and switch on the view id in the same style as onClick. spPassword gets IME_ACTION_NEXT, while spConfirmPassword and epPassword get IME_ACTION_DONE. The options are set in code beside the listener, so the label on the key and the behaviour behind it cannot drift apart. The fields are probably single-line in the layout, which is what makes the keyboard show an action key at all; that is worth checking, as is whether the layout sets any IME flags that these calls would replace.

The last field of each form submits by calling performClick on the matching OK button instead of repeating the button's logic. I considered moving the button bodies into separate submit methods, but that would rewrite working code for no change in behaviour. Going through the button means there is one submit path, and any later change to what OK does applies to the keyboard as well.

Hardware Enter needs more care than the on-screen key. TextView reports it with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on the press would move the focus while the key is still down, and the release would then reach the newly focused field, where the platform's own Enter handling can push the focus further down. So I consume the press and act on the release. Any other action id returns false and keeps the platform's behaviour.

The empty, length and parse checks exist twice, once for epPassword and once for spPassword, with the same strings and the same limit of four. Each rejection now also has to move the focus, and adding that to both copies would mean six matching insertions. I fold the shared part into one method that takes the field, and isSpPasswordValid keeps only the confirmation checks that belong to it. Both methods are private, so no other class is affected.

Moving the focus alone would leave the cursor in the rejected text, to be deleted digit by digit, which is tedious with a remote. A small helper therefore focuses the field and selects its contents, so the next digit replaces them. It runs after every format failure, after an empty or mismatched confirmation, and after a well-formed PIN that does not match the stored one. On an empty field, selecting everything has no effect.

Take a set form with "12" in spPassword, "1234" in spConfirmPassword and the focus in the confirmation. Today OK finds a length of two, sets the four-digit error on spPassword and returns false, with the focus still on the confirmation. Under the new code the same string is set on the same field and validation still returns false, but spPassword takes the focus with "12" selected, so the popup can open and typing overwrites the bad value. With "1234" and "1235", the format check passes, the same mismatch toast appears, and the focus goes to the confirmation with "1235" selected.

The rules about what counts as a PIN must not move. An entry of "99999999999" overflows an int, so today it gets the four-digit toast and is refused; it still gets that toast and that refusal, and now the field is selected too. "1234" passes in both cases. The check order also stays: empty, then length, then parsing, and the confirmation only once the password itself is acceptable.

Once a PIN is accepted, the on-screen keyboard would cover part of the tabs for no reason. I close it at the start of setupTabs, before showOnlyView hides the form, because the input method is still serving a field in this window at that point. The window token comes from listFrame, which belongs to the same window whether or not it is visible. Closing a keyboard that is not open does nothing, so reaching this method through the button with a remote is harmless.

For callers nothing moves. The settings activity builds this fragment through newInstance with a tag and an empty string, and that stays valid because the factory's signature is untouched. The class gains one more interface and one public callback method, which is compatible with code that refers to the type.

A test should pin the starting focus for both cases: spPassword with no stored password and epPassword with one. It should send IME_ACTION_NEXT to spPassword and expect the focus on spConfirmPassword, then send IME_ACTION_DONE to the last field of each form and expect the same outcome as its OK button. For Enter it should send a press followed by a release and check that only one submission results. Finally, it should assert the focused field and its selection for "12", for an empty confirmation and for the "1234" and "1235" pair, alongside the existing error strings.

@@ -8,10 +8,14 @@
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ParentalControlFragment extends Fragment implements View.OnClickListener
+public class ParentalControlFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Host activity, set by the cast in onCreate; it supplies the connection info used for the
@@ -122,11 +126,12 @@
             case R.id.ep_btn_ok:
                 // The format is checked first; only a well-formed PIN is compared with the stored
                 // one, as an exact string match.
-                if (isEpPasswordValid()) {
+                if (isPasswordWellFormed(epPassword)) {
                     if (epPassword.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalPassword())) {
                         setupTabs();
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
+                        focusForRetry(epPassword);
                     }
                 }
                 break;
@@ -146,11 +151,50 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter: the new-password field moves on to
+     * its confirmation, and the last field of either form presses that form's OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and, once that is consumed, again on release. Acting on the
+        // release keeps it from reaching the view that gets the focus next.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (view.getId())
+        {
+            case R.id.sp_et_password:
+                spConfirmPassword.requestFocus();
+                return true;
+
+            case R.id.sp_et_confirm_password:
+                spOkButton.performClick();
+                return true;
+
+            case R.id.ep_et_password:
+                epOkButton.performClick();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Order matters: the adapter must be set before setupWithViewPager creates one tab per page,
      * and populateTabs then needs those tabs to exist to give each one its custom view.
      */
     private void setupTabs()
     {
+        // The keyboard is closed while the form it serves is still on screen.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(listFrame.getWindowToken(), 0);
+        }
         showOnlyView(listFrame);
         setupPagerAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -213,54 +257,57 @@
 
     /**
      * Rejects an empty field or one shorter than four characters with a field error, then rejects
-     * any text that does not parse as an int with a toast; for example, "1234" passes.
-     */
-    private boolean isEpPasswordValid()
-    {
-        if (epPassword.getText().toString().length() <= 0) {
-            epPassword.setError(activity.getString(R.string.login_enter_password));
-            return false;
-        } else if (epPassword.getText().toString().length() < 4) {
-            epPassword.setError(activity.getString(R.string.str_error_password_4_digit));
-            return false;
-        } else {
-            String verify = epPassword.getText().toString();
-            try {
-                // Parsing checks only for a whole number that fits in an int: "12ab" fails, and so
-                // does a long digit string such as "99999999999", because it overflows.
-                Integer.parseInt(verify);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, activity.getString(R.string.str_error_password_4_digit), Toast.LENGTH_LONG).show();
-                return false;
-            }
+     * any text that does not parse as an int with a toast; for example, "1234" passes. Every
+     * rejection also moves the focus to the field.
+     */
+    private boolean isPasswordWellFormed(EditText field)
+    {
+        String password = field.getText().toString();
+        if (password.length() <= 0) {
+            field.setError(activity.getString(R.string.login_enter_password));
+            focusForRetry(field);
+            return false;
+        } else if (password.length() < 4) {
+            field.setError(activity.getString(R.string.str_error_password_4_digit));
+            focusForRetry(field);
+            return false;
+        }
+        try {
+            // Parsing checks only for a whole number that fits in an int: "12ab" fails, and so
+            // does a long digit string such as "99999999999", because it overflows.
+            Integer.parseInt(password);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, activity.getString(R.string.str_error_password_4_digit), Toast.LENGTH_LONG).show();
+            focusForRetry(field);
+            return false;
         }
         return true;
     }
 
+    /**
+     * Focuses a rejected field, which also lets its error popup open, and selects its text so
+     * that typing replaces it.
+     */
+    private void focusForRetry(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private boolean isSpPasswordValid()
     {
-        if (spPassword.getText().toString().length() <= 0) {
-            spPassword.setError(activity.getString(R.string.login_enter_password));
-            return false;
-        } else if (spPassword.getText().toString().length() < 4) {
-            spPassword.setError(activity.getString(R.string.str_error_password_4_digit));
-            return false;
-        } else {
-            String verify = spPassword.getText().toString();
-            try {
-                Integer.parseInt(verify);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, activity.getString(R.string.str_error_password_4_digit), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        if (!isPasswordWellFormed(spPassword)) {
+            return false;
         }
         // The confirmation is checked only after the password itself passes, and a mismatch is
         // shown as a toast rather than a field error.
         if (spConfirmPassword.getText().toString().length() <= 0) {
             spConfirmPassword.setError(activity.getString(R.string.login_enter_confirm_password));
+            focusForRetry(spConfirmPassword);
             return false;
         } else if (!spPassword.getText().toString().equalsIgnoreCase(spConfirmPassword.getText().toString())) {
             Toast.makeText(activity, activity.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
+            focusForRetry(spConfirmPassword);
             return false;
         }
         return true;
@@ -270,9 +317,12 @@
     {
         // Any non-null stored password counts as set; only null leads to the set-password frame.
         if (MyApplication.getInstance().getPrefManager().getParentalPassword() != null) {
+            // In both cases the focus is requested only once the frame is visible.
             showOnlyView(epFrame);
+            epPassword.requestFocus();
         } else {
             showOnlyView(spFrame);
+            spPassword.requestFocus();
         }
     }
 
@@ -302,9 +352,14 @@
 
         epFrame = view.findViewById(R.id.frame_ep);
         epPassword = view.findViewById(R.id.ep_et_password);
-        // Focus starts in the enter-password field even when the set-password frame is the one
-        // shown.
-        epPassword.requestFocus();
+        // The action key reads Next where another field follows and Done where the form ends;
+        // onEditorAction handles both.
+        spPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        spConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        epPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spPassword.setOnEditorActionListener(this);
+        spConfirmPassword.setOnEditorActionListener(this);
+        epPassword.setOnEditorActionListener(this);
         epCancelButton = view.findViewById(R.id.ep_btn_cancel);
         epOkButton = view.findViewById(R.id.ep_btn_ok);
 
